The circle behind an icon can be clipped or drawn off-centre. Its size comes only from the view's width, so a view wider than it is tall loses the top and bottom of the circle. Integer maths also drops half-pixels, so odd stroke widths push the ring past the edge and odd sizes shift it. The circle should fit, centred and whole, inside any view size.

Today onDraw sizes and places the circle with integer arithmetic taken mostly from getWidth(). The centre x is getWidth() / 2, the centre y is getHeight() / 2, and the radius is getWidth() / 2 - strokeWidth / 2, or plain getWidth() / 2 when strokeWidth is -1. Two things go wrong. The height is never used to bound the radius, so any view that is not square gets a circle that spills past the shorter side. And every division is an int division, so half-pixels are lost in the centre, the half-width and the half-stroke.

Take a 48 by 48 view with a 3 px stroke. The current radius is 24 - 1 = 23. A stroke is drawn centred on the path, so the ring's outer edge sits at 23 + 1.5 = 24.5, half a pixel beyond the view, and the anti-aliased edge is shaved flat at four points. With float maths the radius becomes 24 - 1.5 = 22.5 and the outer edge lands exactly on 24. Now take a 60 by 40 view with a 4 px stroke. The current circle is centred at (30, 20) with radius 28, so it reaches 28 px above and below a centre that is only 20 px from each edge. About half of the ring is cut off. If the radius is based on the shorter side, it becomes 20 - 2 = 18 and the ring fits. A 49 px wide view has its centre at 24 today instead of 24.5, so the glyph, which the text layout centres properly, sits visibly off the disc.

I compute the centre as getWidth() / 2f and getHeight() / 2f, and the base radius as Math.min of width and height over 2f. I then subtract strokeWidth / 2f unless strokeWidth is -1. One drawCircle call replaces the two branches, so the -1 special case becomes just "skip the inset". I considered keeping the width-based radius and only switching to floats. That would fix the half-pixel loss but not the non-square case, and the centre y already uses the height, so the intent is plainly a circle centred in the view. Fitting the shorter side is the only reading that keeps it inside. Math is in the standard library, so no import is needed.

The paint style handling stays as it is. STROKE with the given width is set when strokeWidth is non-zero, and the default fill is kept otherwise, so a zero width still gives a solid disc. A disc with zero width has no inset, so its radius is just the half of the shorter side. For square views with even sizes and even strokes, such as the 48/48/4 example in the comment, the result is unchanged: radius 22 at (24, 24). That example still holds, and I add the odd-stroke case to the comment. The class header comment should say that the circle is fitted to the shorter side.

A test should draw onto a recording canvas or check the arguments for a few sizes. It should cover square with an even stroke (unchanged), square with an odd stroke (radius 22.5), a wide view (radius from the height), an odd width (centre 24.5), and strokeWidth -1 (no inset).

@@ -1,7 +1,7 @@
 /*
  * Shows icon glyphs from a bundled font, optionally over a circle in a styled colour, and dims
- * itself by alpha when pressed or disabled. The circle is drawn before the text, so the glyph sits
- * on top of it.
+ * itself by alpha when pressed or disabled. The circle is centred in the view and fitted to its
+ * shorter side. It is drawn before the text, so the glyph sits on top of it.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.widget;
 
@@ -54,20 +54,23 @@
         // When strokeWidth is 0 the paint keeps its default fill style, so a solid disc is drawn
         // instead of a ring.
         if (strokeColor != 0) {
-            int radius = this.getWidth() / 2;
+            float centerX = this.getWidth() / 2f;
+            float centerY = this.getHeight() / 2f;
+            // The radius follows the shorter side so the circle is not clipped in a non-square view.
+            float radius = Math.min(this.getWidth(), this.getHeight()) / 2f;
             if (strokeWidth != 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
             }
             paint.setColor(strokeColor);
-            // A width of -1 skips the inset and uses the full half-width as the radius.
+            // A width of -1 skips the inset and uses the full half of the shorter side as the radius.
             if (strokeWidth != -1) {
                 // The radius is inset by half the stroke so the ring stays inside the view. For
-                // example, width 48, height 48 and stroke 4 give radius 22 centred at (24, 24).
-                canvas.drawCircle(radius, this.getHeight() / 2, this.getWidth() / 2 - strokeWidth / 2, paint);
-            } else {
-                canvas.drawCircle(radius, this.getHeight() / 2, this.getWidth() / 2, paint);
+                // example, width 48, height 48 and stroke 4 give radius 22 centred at (24, 24),
+                // and stroke 3 gives radius 22.5.
+                radius -= strokeWidth / 2f;
             }
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
         super.onDraw(canvas);
